The channel icon in the tab strip is described as fixed, but it sits at the end of the same row as the tabs and scrolls with them. Once there are more channels than fit on the screen, the icon starts out beyond the right edge, and users must scroll through every tab to reach it. Keep the icon at the right edge of the strip at all times, with the tabs sliding past and never showing through it. The last tab must still be fully reachable, and strips whose tabs all fit must look as they do now.

The header comment says it plainly: the scroll content is one horizontal row, a tab container with weight 1 followed by the channel icon. getScrollContentView returns that row as a plain LinearLayout, so the icon is part of what scrolls. While the tabs are few this looks right, because the row can fill the strip and the weight leaves the icon at its end. When the tabs are wider than the strip, the row grows and the icon goes with its far end.

Take a strip 1080 pixels wide without padding, tabs that need 1500 and an icon of 120. The row is 1620 wide and the icon occupies 1500 to 1620. At scroll position 0 the strip shows 0 to 1080, so the icon is entirely off screen. It becomes fully visible only at scroll position 540, the very end. That defeats an entry point that is meant to be always at hand.

One option is to take the icon out of the row and lay it beside the strip. That would need a new parent around this view, or changes in every layout that uses it, and getChannelIcon and the id lookup would have to keep working across that move. Keeping the icon in the row and shifting it with a translation is smaller and has a useful property: the row still reserves the icon's width at its end, so at full scroll the last tab ends exactly where the icon begins.

The shift is the visible right edge minus the icon's laid-out right edge, both in the strip's content coordinates, and never above zero. In the example it is 1080 minus 1620, so -540 at scroll 0, and the icon is drawn from 960 to 1080. At scroll 300 it is -240 and the icon again appears at the right edge. At scroll 540 it is 0 and the icon rests in its own place. With tabs that need only 600 and a row stretched to 1080, the result is 0 from the start and nothing moves.

The cap at zero also covers a row narrower than the strip, where the icon keeps following the last tab as it does today. In a right-to-left layout the icon probably lands at the left end of the row; its right edge is then small, the difference is positive, and the cap leaves it alone. I accept that pinning is for left-to-right rows only, since nothing gets worse in the other direction.

Moving the icon over the tabs raises a second problem: its image may well have transparent parts, and tab titles would show through. Giving it an opaque background means guessing a colour that the host screen decides. Clipping the tabs at the icon's left edge avoids that guess, so the row becomes a small LinearLayout subclass that clips every child except the icon in drawChild. It does so only while the icon is visible and shifted, so an unshifted row draws exactly through the inherited path. With hardware rendering a translation alone does not make the parent draw its children again, so the row has to be invalidated whenever the shift changes, or the clip would stay at an old position.

The position has to be refreshed on two occasions. onScrollChanged covers dragging and programmatic scrolling, and onLayout covers new tabs, rotation and a first display that never scrolls. Both call the superclass first. The superclass probably calls getScrollContentView from its constructor, so the two fields must not get initialisers, which would wipe the values afterwards. A View constructor can also scroll before the row exists, hence the check for a missing icon.

Touch should follow by itself, because Android hit-tests a translated child where it is drawn, and the icon comes after the tabs in the row. A tap on it reaches the icon's listener if one is set. Two things in the base strip still have to be checked: whether it paints its indicator on its own canvas, in which case the line can run beneath the icon, since the clip only affects the row's children, and whether its scrolling to a selected tab ever stops with that tab under the icon.

A test should lay out a strip with more tabs than fit and pin down that the icon's right edge matches the visible right edge at the start and midway, and that the translation is 0 at the end of the scroll. A second case with few tabs should find a translation of 0 throughout. A third should hide the icon with GONE on a long row and confirm that the tabs are no longer cut off.

@@ -2,11 +2,13 @@
  * A tab strip whose scroll content is a horizontal row: a tab container with weight 1 followed by
  * a fixed channel icon, so the tabs fill the width left beside the icon. getScrollContentView
  * builds this row and registers the container through setTabsContainer. getChannelIcon exposes the
- * icon, which is null until getScrollContentView has run.
+ * icon, which is null until getScrollContentView has run. When the row is wider than the strip,
+ * the icon stays pinned to the right edge and the tabs scroll past it, cut off at its left edge.
  */
 package com.iqiyi.news.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class ChannelTabPageStrip extends PagerSlidingTabStrip {
 
+    // No initializers here: the super constructor may already have filled these fields.
+    private LinearLayout mChannelRow;
     private ImageView mChannelIcon;
 
     public ChannelTabPageStrip(Context context) {
@@ -41,8 +45,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        pinChannelIcon();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinChannelIcon();
+    }
+
+    private void pinChannelIcon() {
+        // A View constructor can scroll before the row has been built.
+        if (mChannelIcon == null) {
+            return;
+        }
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int iconRight = mChannelRow.getLeft() + mChannelIcon.getRight();
+        // Only ever shift to the left; a row that fits keeps the icon in its own place.
+        int shift = Math.min(0, visibleRight - iconRight);
+        if (shift != (int) mChannelIcon.getTranslationX()) {
+            mChannelIcon.setTranslationX(shift);
+            // The translation alone does not redraw the row, and its clip depends on it.
+            mChannelRow.invalidate();
+        }
+    }
+
+    @Override
     protected LinearLayout getScrollContentView() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout linearLayout = new ChannelRow(getContext());
+        mChannelRow = linearLayout;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(params);
@@ -74,4 +107,25 @@
     public ImageView getChannelIcon() {
         return mChannelIcon;
     }
+
+    // Cuts the tabs off at the pinned icon, so that they do not show through it.
+    private class ChannelRow extends LinearLayout {
+
+        ChannelRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            if (child == mChannelIcon || mChannelIcon == null
+                    || mChannelIcon.getVisibility() != View.VISIBLE || mChannelIcon.getTranslationX() == 0) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, (int) mChannelIcon.getX(), getHeight());
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saveCount);
+            return more;
+        }
+    }
 }
